The download progress dialog only lays out its four values and a 中止 button. Every caller has to build and format the file count, percentage and times itself, so nothing keeps them consistent, and long waits show only a bare number of seconds. Nothing estimates the needed time, and there is no visual bar. When the download ends, the only button is still 中止, which asks for confirmation before the dialog closes. The dialog should accept raw counts and elapsed time, show everything consistently with a bar, and offer a plain close once finished.

Right now the dialog is only a layout. The constructor builds a TableLayout with four rows: ファイル数, 進捗状況, 経過時間 and 所要時間, each a title TextView plus a value TextView, and below them a 中止 button. The header comment says the value views are package-private so that classes in the package can rewrite their text while the download runs. That is the whole contract. The starting texts are "0", "0%", "0秒" and "0秒", and from then on whatever the activity writes is what the user sees.

That leaves every piece of arithmetic and formatting to the caller. The activity probably computes a percentage, converts milliseconds to seconds, appends the units and sets each view by hand. The four values describe one single state, though: how many files are done out of how many, and how long it has taken. Nothing in the dialog ties them together, so it is easy for them to drift apart. The percentage can disagree with the file count, or the needed time can be set from a different formula than the elapsed time. The starting "0秒" also hints that times are written as plain seconds, and an hour-long map download reads badly as "3725秒".

The end of the download is the second gap. onClick only knows one path: it opens a SaveMapYesNoDialog, calls show(), and then reads saveMapActivity.flag_finish immediately. As the existing comment says, show() returns before the user answers, so the flag only matters on a later click. When the download has actually finished, the user is still looking at a 中止 button, and pressing it asks whether to abort work that is already complete. The dialog has no notion of being finished.

I want the dialog to own its presentation. It should offer one package-private method that takes the raw facts, files done, files total and elapsed milliseconds, and derives every displayed value from them. It should also offer a second method that switches it into a finished state. The fields stay as they are and keep their names, so any code that sets their text directly still compiles and behaves the same. The new methods are an easier path, not a replacement. The two lines I know of outside the file, where the activity declares the dialog field and constructs the dialog with itself as the context, are unaffected.

The update method clamps its inputs before using them: total to at least zero, and done to between zero and total. The percentage is done times 100 over total, computed in long and rounded down, and 0 when total is 0. Elapsed milliseconds are clamped to zero and shown as whole seconds. The needed time is the elapsed time stretched over all files, elapsed times total divided by done, and it only makes sense once at least one file is done. Before that the value reads 計算中 rather than a misleading 0秒. Because done is clamped to total, done being positive also guarantees total is positive, so there is no division by zero. The product elapsed times total fits easily in a long for any realistic download.

For the time text I add a small static formatter. It splits seconds into hours, minutes and seconds and drops the leading parts that are zero, so 0 still gives "0秒", matching the dialog's starting text. 182 gives "3分2秒" and 3725 gives "1時間2分5秒". Making it static and package-private means the activity could reuse it if it ever writes a time elsewhere, but nothing requires that.

Take done 3, total 12, elapsed 45500 ms. Today the dialog shows whatever the activity computed. With the new method, ファイル数 reads "3 / 12" and 進捗状況 reads "25%", because 300 / 12 is exactly 25. 経過時間 reads "45秒", and 所要時間 reads "3分2秒": 45500 × 12 = 546000, divided by 3 gives 182000 ms, which is 182 seconds. The bar sits at 25. With done 0, total 40 and elapsed 2000 ms, the result is "0 / 40", "0%", "2秒" and 計算中, with the bar empty.

The bar itself is a horizontal ProgressBar built with the platform's progressBarStyleHorizontal attribute. It has a maximum of 100 and starts at 0, and sits in its own row directly under the 進捗状況 row. It spans both columns, like the cancel button, so it runs the full width of the dialog. I considered reusing tp_span2, as the file comment says those LayoutParams are shared by every view added with them. I'd rather give the bar its own TableRow.LayoutParams with span 2, because TableRow keeps per-child layout state in its params and sharing them between rows is fragile. Its padding uses raw 10 pixels, matching the title cells. This needs one new import, android.widget.ProgressBar, which is a platform widget like the ones already imported.

The finished state sets a boolean, writes "100%", fills the bar, and copies the current 経過時間 text into 所要時間, since the time needed is now known exactly. It also relabels the button to 閉じる and changes the title to say the download is complete. In onClick the button check gains a first branch: when the dialog is finished, it dismisses at once and returns without creating a SaveMapYesNoDialog. The existing comment about show() returning early moves down next to the confirmation code it describes, which is otherwise unchanged. Until the finished method is called, the click path behaves exactly as it does today, including the delayed reading of flag_finish.

Once finished, the update method returns early. A late progress message from a background loop should not knock the display back from 100% to 99% or relabel anything. This ordering matters because the activity probably posts updates from a download thread, and the last one can arrive after completion has been signalled.

I did not route the updates through the activity's runOnUiThread. That would tie the dialog to Activity methods it does not use today. Instead the doc comment states that the methods must be called on the UI thread, which is where view text is already being set today. I also left the existing onClick confirmation logic alone. Making it react to the yes/no answer would depend on how SaveMapYesNoDialog reports back, which still has to be checked and is a separate concern from displaying progress.

The header comment has to change, because it now undersells the class. It describes the bar, the two ways of filling the values, the time format and the finished state. It keeps the existing description of the confirmation flow, prefixed with "before that" so it stays true. The comment on the cancel button's two-column span remains accurate, since nothing about the button's row changes.

A test should pin down the arithmetic. 3 of 12 at 45500 ms gives "25%" and "3分2秒". Zero done gives 計算中. done greater than total is clamped, so 15 of 12 reads "12 / 12" and "100%". A negative total reads "0 / 0" and "0%". The formatter gives "0秒", "59秒", "1分0秒" and "1時間0分0秒" at 0, 59, 60 and 3600. It should also check that after the finished method, an update call leaves the texts untouched and a click dismisses the dialog without opening the confirmation.

@@ -1,10 +1,13 @@
 /*
  * Shows download progress for SaveMapActivity as a table of labelled values: file count, progress
- * percent, elapsed time and needed time, starting at 0, 0%, 0秒 and 0秒. A 中止 button sits below
- * them. The value views are package-private fields, so classes in this package can rewrite their
- * text as the download proceeds. Pressing 中止 opens a SaveMapYesNoDialog, which records the user's
- * answer in the activity's flag_finish; this dialog closes itself when that flag reads true at
- * click time.
+ * percent, elapsed time and needed time, starting at 0, 0%, 0秒 and 0秒, with a horizontal bar under
+ * the percentage. A 中止 button sits below them. The value views are package-private fields, so
+ * classes in this package can rewrite their text as the download proceeds; update進捗 instead takes
+ * the raw file counts and elapsed milliseconds and fills in every value and the bar consistently,
+ * with times written in 時間, 分 and 秒. set完了 puts the dialog into its finished state, where the
+ * button reads 閉じる and closes the dialog at once. Before that, pressing 中止 opens a
+ * SaveMapYesNoDialog, which records the user's answer in the activity's flag_finish; this dialog
+ * closes itself when that flag reads true at click time.
  */
 package jp.welrelin.map.savemap;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     TextView tv所要時間_value = null;
 
     Button Button中止 = null;
+    ProgressBar pb進捗 = null;
+
+    // True once set完了 has been called; the button then only closes the dialog.
+    boolean flag_完了 = false;
 
     private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
     private final int FP = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -105,6 +113,19 @@
         tableRow_progress.addView(tv進捗状況_value, tp_span1);
         tableLayout.addView(tableRow_progress, new TableLayout.LayoutParams(FP, WC));
 
+        //進捗バー
+        // A horizontal bar under the percentage shows the same progress at a glance. It spans both
+        // columns with its own LayoutParams, so no row state is shared with the cancel button.
+        TableRow tableRow_bar = new TableRow(context);
+        TableRow.LayoutParams tp_bar = new TableRow.LayoutParams();
+        tp_bar.span = 2;
+        pb進捗 = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pb進捗.setMax(100);
+        pb進捗.setProgress(0);
+        pb進捗.setPadding(10, 10, 10, 10);
+        tableRow_bar.addView(pb進捗, tp_bar);
+        tableLayout.addView(tableRow_bar, new TableLayout.LayoutParams(FP, WC));
+
         //経過時間
         TableRow tableRow_elapsed = new TableRow(context);
         tv経過時間_title = new TextView(context);
@@ -152,12 +173,58 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the state of the download from raw numbers: done of total files and the milliseconds
+     * since the download started. The percentage and the bar follow done / total, rounded down, and
+     * 所要時間 is the elapsed time stretched over all files, shown as 計算中 until a file is done.
+     * done is clamped to 0..total and negative values count as 0. Must be called on the UI thread.
+     * Calls after set完了 are ignored, so a late update cannot undo the finished state.
+     */
+    void update進捗(int done, int total, long elapsedMillis) {
+        if (flag_完了) {
+            return;
+        }
+        int t = Math.max(0, total);
+        int d = Math.min(Math.max(0, done), t);
+        int percent = (t > 0) ? (int) (d * 100L / t) : 0;
+        long elapsed = Math.max(0L, elapsedMillis);
+
+        tvファイル数_value.setText(d + " / " + t);
+        tv進捗状況_value.setText(percent + "%");
+        pb進捗.setProgress(percent);
+        tv経過時間_value.setText(時間文字列(elapsed / 1000));
+        if (d > 0) {
+            tv所要時間_value.setText(時間文字列(elapsed * t / d / 1000));
+        } else {
+            tv所要時間_value.setText("計算中");
+        }
+    }
+
+    /**
+     * Switches the dialog to its finished state: the progress reads 100%, the needed time becomes
+     * the elapsed time, and the button, relabelled 閉じる, closes the dialog without asking.
+     * Must be called on the UI thread.
+     */
+    void set完了() {
+        flag_完了 = true;
+        tv進捗状況_value.setText("100%");
+        pb進捗.setProgress(100);
+        tv所要時間_value.setText(tv経過時間_value.getText());
+        Button中止.setText("閉じる");
+        setTitle("地図のダウンロード完了");
+    }
+
 
     @Override
     public void onClick(View v) {
-        // show() returns before the user answers, so flag_finish is read as it stands at this
-        // moment; the answer given in the new dialog is only seen by a later click.
         if (v == Button中止) {
+            // Once the download has finished there is nothing to abort, so close without asking.
+            if (flag_完了) {
+                dismiss();
+                return;
+            }
+            // show() returns before the user answers, so flag_finish is read as it stands at this
+            // moment; the answer given in the new dialog is only seen by a later click.
             SaveMapYesNoDialog dialog_yesno = new SaveMapYesNoDialog(saveMapActivity);
             dialog_yesno.show();
             if (saveMapActivity.flag_finish) {
@@ -165,4 +232,21 @@
             }
         }
     }
+
+    /**
+     * Writes a number of seconds as 時間, 分 and 秒, leaving out leading parts that are zero:
+     * 0 gives 0秒, 182 gives 3分2秒 and 3725 gives 1時間2分5秒.
+     */
+    static String 時間文字列(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return h + "時間" + m + "分" + s + "秒";
+        }
+        if (m > 0) {
+            return m + "分" + s + "秒";
+        }
+        return s + "秒";
+    }
 }
